The test driver loses intents. While waiting for the app to start one activity, it pulls every started intent off the application and throws away the ones for other activities. A later check for a browser or shop intent then finds nothing.

When the wait times out, the failure says only what was awaited, not what the app started instead.

Intents for other activities should stay available, in order, to later checks, without leaking between tests. The timeout should name what was started. Tests also want one call that waits for an activity and runs it as the host would.

Today `waitForStarted` loops inside its condition, calling `nextStartedActivity` until the shadow application has no started intent left. For each intent it either returns the first whose component class name equals the wanted activity's name, or moves on. Moving on is the problem. The shadow application's queue gives each intent out once, so any intent for another activity is consumed and dropped. Suppose the app starts a browser or terms screen just before it hands the launcher a new intent. After `waitForStarted(TabBarActivity.class)` that earlier intent is gone for good. The sibling tests that call `AppDriver.nextStartedActivity()` to look at a shop or browser intent only work because they happen not to wait for anything else first.

Here is a concrete case. The app starts an intent for some browser activity and then one for `TabBarActivity`. A test calls `waitForStarted(TabBarActivity.class)` and then `nextStartedActivity()`. Today the first call reads the browser intent, finds no match, reads the tab bar intent and returns it. The second call gets null, because the shadow queue is empty. After the change, the first call returns the same tab bar intent. The second returns the browser intent, since it was set aside rather than dropped.

The clean way to keep them is a queue of intents the app has started that no test has claimed yet. Every read of started intents first moves all new ones from the shadow application to the tail of this queue, which keeps the order the app started them in. Then `nextStartedActivity` simply takes the head of the queue. When nothing is queued and nothing new was started, it still returns null, so its callers get what they get today unless an earlier wait had set something aside. `waitForStarted` walks the queue and removes only the first intent naming the wanted class. Everything else stays in place for later.

I also considered putting unmatched intents back into the shadow application. The shadow only offers reading and peeking, not pushing back in front. Re-adding them would also put them behind anything the app starts meanwhile and scramble the order. A queue owned by the driver avoids both problems.

The queue has to be static, because `nextStartedActivity` and `waitForStarted` are static and some tests never build an `AppDriver`. Static state outlives a test, though. Robolectric gives each test a fresh application, which is why the shadow queue starts out empty today. Clearing the queue in the constructor would miss tests that use only the static helpers. So I record which application the queue was filled for, and clear it whenever `RuntimeEnvironment.getApplication()` returns a different one. That gives the same per-test isolation the shadow queue has now, whoever calls first.

The second weakness is the timeout message. `waitUntil` throws "Timed out waiting for start of TermsActivity" and nothing more. When the app went somewhere else, the interesting fact is where. With the queue in place, `waitForStarted` can catch the assertion from `waitUntil` and rethrow it. The new message keeps the old text, appends "; the app started " and then a comma-separated list of the unclaimed intents' component class names, or "nothing". Intents without a component are shown by their action. If the app had started only the tab bar, the message becomes "Timed out waiting for start of TermsActivity; the app started com.syvavex.base.TabBarActivity". The original error stays as the cause.

`waitUntil` also throws an AssertionError when its sleep is interrupted. That one passes through the same catch and gets the same suffix. This is harmless, and arguably useful for the same reason.

Listing the unclaimed intents calls the collector once more. That is what I want, since it also picks up anything started after the condition's last check. Building the list does not take anything out of the queue, so the failure report does not itself lose intents.

The third piece is the one the class comment already promises: handing intents the app starts to the activities they name. Today callers put that together by hand. Some write `deliverToTabBar(waitForStarted(TabBarActivity.class))`, and others fetch an intent and pass it to `start`. I add an instance method that waits for the wanted activity and then runs it as the host would. An intent for `TabBarActivity` goes to the running launcher through `deliverToTabBar`, as singleTop does, and the method returns `tabBar()`. Any other class is started fresh through `start`. The check uses `activity.equals(TabBarActivity.class)`, and the result is returned through `activity.cast`, so the generic return type stays honest without an unchecked cast. The method has to be an instance method because delivering to the tab bar needs this driver's controller.

`logIn` is the obvious first user. It switches from the hand-built pair to the new call, and its behaviour is unchanged: it waits for the tab bar intent, delivers it and idles the looper. The other names stay as they are: `nextStartedActivity`, `waitForStarted`, `deliverToTabBar` and `start`. Every existing call still compiles and returns an `Intent` or activity as before. The class comment gets a clause saying that intents no test has taken are kept, so it no longer overstates or understates what the driver does.

The matching logic keeps its exact rule: an intent counts only if it has a component whose class name equals `activity.getName()`. Implicit intents without a component are never claimed by `waitForStarted`. They stay queued for `nextStartedActivity`, which is how a browser intent is usually inspected. Removal goes through the queue's iterator, so only the claimed intent leaves and the others keep their positions.

A test should pin down three things. First, after the app starts an intent for one activity and then for another, waiting for the second still lets `nextStartedActivity` return the first. Second, a timed-out wait names the activities that were started. Third, the queue does not carry an intent from one test's application into the next.

@@ -20,14 +20,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as its host would: starts the launcher, runs the main looper while the app's background work
- * and the stand-in servers answer, and hands intents that the app starts to the activities they name.
+ * and the stand-in servers answer, and hands intents that the app starts to the activities they name, keeping
+ * those that no test has taken yet for later checks.
  */
 public class AppDriver {
     public final ActivityController<TabBarActivity> tabBar;
+
+    /** Intents the app started that no test has taken yet, in the order they were started. */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
+    /** The application whose intents {@link #unclaimed} holds; a new one (a new test) empties it. */
+    private static Application unclaimedOwner;
 
     public AppDriver() {
         tabBar = Robolectric.buildActivity(TabBarActivity.class).setup();
@@ -70,31 +81,75 @@
         }
     }
 
+    /** The earliest intent the app has started that no test has taken yet, or null. */
     public static Intent nextStartedActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        return collectStarted().pollFirst();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /** Waits for the app to start an activity of the given class and returns its intent. Intents for other
+     * activities stay for later calls; on a timeout the message names them. */
     public static Intent waitForStarted(Class<? extends Activity> activity) {
         final Intent[] found = new Intent[1];
-        waitUntil("start of " + activity.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = nextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
+        try {
+            waitUntil("start of " + activity.getSimpleName(), () -> {
+                found[0] = takeStarted(activity);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started " + describeUnclaimed(), e);
+        }
+        return found[0];
+    }
+
+    /** Moves the intents the app has started since the last call to the end of the unclaimed ones, first
+     * dropping those left from an earlier test's application. */
+    private static Deque<Intent> collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOwner != app) {
+            unclaimed.clear();
+            unclaimedOwner = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+            unclaimed.addLast(intent);
+        return unclaimed;
+    }
+
+    /** Takes the earliest unclaimed intent for the given activity, or returns null and takes nothing. */
+    private static Intent takeStarted(Class<? extends Activity> activity) {
+        Iterator<Intent> it = collectStarted().iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                it.remove();
+                return intent;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    private static String describeUnclaimed() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : collectStarted())
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** Hands an intent for the launcher to the running one, as singleTop does. */
     public void deliverToTabBar(Intent intent) {
         tabBar.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app to start an activity of the given class and runs it as the host would: an intent for
+     * the launcher goes to the running one, any other starts a new activity. */
+    public <T extends Activity> T open(Class<T> activity) {
+        Intent intent = waitForStarted(activity);
+        if (activity.equals(TabBarActivity.class)) {
+            deliverToTabBar(intent);
+            return activity.cast(tabBar());
+        }
+        return start(activity, intent);
     }
 
     /** Leaves the game server as the app's logout does and waits until the connection is shut, so that the next
@@ -110,7 +165,7 @@
         type(login, R.id.loginEdit, user);
         type(login, R.id.passwdEdit, password);
         click(login, R.id.loginButton);
-        deliverToTabBar(waitForStarted(TabBarActivity.class));
+        open(TabBarActivity.class);
         waitUntil("the main hall", () -> currentTab() instanceof MainHallActivity);
         waitUntil("the tables", () -> TCPClient.getSharedClient().getDataProvider().getTables().size() >= 3);
         return (MainHallActivity) currentTab();
